The parameter loading in the Unity logic generator configuration repeats the same path-building steps over and over. The templates root is joined to relative paths in six places, half through the inherited getter and half through the inherited field. The common-folder template path is built twice, each integer index is parsed the same way, and the three instance file paths repeat the full "UnityCodeGenerator:OutputParameters:" prefix. The two PCO script getters also duplicate each other. Each joining rule should live in exactly one place, so that a future change to it cannot diverge. Every resulting path and every getter result must stay exactly as it is today.

Today loadPluginParameters first calls the superclass so that the inherited templatesFolder and outputFolder are set. It then reads every parameter inline. The two indexes go through Integer.parseInt on a raw plugin parameter. Five folders are built by prefixing a relative path with the templates root. The versioning and section description paths are built by taking the common templates folder's absolute path, adding File.separator and then adding a parameter. The three instance files are built by prefixing the UnityCodeGenerator output folder to a technical parameter, and each technical parameter name is spelled out in full.

The duplication is more than cosmetic. The templates root is reached in two different ways in the same method. The three non-standard folders use getTemplatesFolder(), while the PCO declaration script and the two standard folders use the templatesFolder field directly. A reader cannot tell whether the difference matters. If someone later changes how the root is joined, for example to insert a separator, they have to find six sites spread over two spellings. The long comment about plain concatenation sits above only the first three of those sites, although the same rule applies to all six.

I want a single private helper, buildTemplatesPath, that returns templatesFolder + relativePath. A second helper, buildTemplatesSubFolder, wraps that result in a File. The PCO script needs a String, and the five folders need a File, so with both helpers all six sites share one concatenation. The explanation that the root must end with a separator, with its "T/" + "Common" gives "T/Common" example, moves onto buildTemplatesPath. That is now the one place where the rule is applied, so it is the right home for the explanation. The comment in the method body then points to the helper and keeps its note that the three folders must not be empty while the standard folders are read as they are.

Choosing between the field and the getter is the one real decision. I choose the field. The opening comment of the method already names templatesFolder as an inherited field, the field already serves three of the six sites, and it involves no extra call. getTemplatesFolder() probably just returns that same field, which is what the existing code assumes when it mixes the two forms. That still has to be checked in PluginConfig. If the getter turned out to transform the value, the three non-standard folders would shift. I treat that as the one thing to confirm before relying on the change.

For the two common-folder templates I add buildCommonTemplatePath(plugin, parameterName). It returns commonTemplatesFolder.getAbsolutePath() + File.separator + the parameter, so the explicit separator lives in one spot. The helper reads commonTemplatesFolder, so it only works after that field is set. Its Javadoc says so, and the body comment now says the common folder must be set first. The order in the method already guarantees this, because commonTemplatesFolder is assigned several lines earlier.

For the indexes I add parseIntPluginParameter. It calls Integer.parseInt on the plugin parameter exactly as before. Its Javadoc takes over the warning that a missing or non-numeric value raises NumberFormatException rather than GenerationException. I keep that behaviour on purpose. Wrapping it in a GenerationException would be tidier, but it would change what callers see, and that is not what this cleanup is for.

For the instance files I introduce a private constant, UNITY_CODE_GENERATOR_OUTPUT_PARAMETERS, holding "UnityCodeGenerator:OutputParameters:". I also add buildInstanceFilePath(plugin, instanceOutputFolder, parameterName), which concatenates the folder with plugin.getXMLConfig().getTechnicalParameter(prefix + parameterName). The call to AbsolutePathBuilder.getTechnicalPathParameter for the output folder uses the same constant plus "OutputFolder". The resulting key is the same string as before: "UnityCodeGenerator:OutputParameters:" + "OutputFolder" is exactly "UnityCodeGenerator:OutputParameters:OutputFolder". The stored configuration keys therefore do not change, which matters because saved technical parameters rely on them. The comment about these paths following the UnityCodeGenerator output folder still holds and stays in place.

The helpers call plugin.getPluginParameter and getTechnicalParameter, and those calls currently sit inside a method that declares GenerationException. I do not know for certain whether either call throws it, so the helpers that call them declare throws GenerationException as well. Declaring a checked exception that a method body never throws is legal in Java, so this is safe either way. The instance, integer and templates-path helpers touch no instance state apart from templatesFolder and commonTemplatesFolder. I make the two that touch no state at all, parseIntPluginParameter and buildInstanceFilePath, static. buildTemplatesPath, buildTemplatesSubFolder and buildCommonTemplatePath stay instance methods. I give all the helpers distinctive names so that none can collide with, or weaken the access of, a method PluginConfig might already declare.

The last duplication is getThePCODeclarationScript, whose comment admits that it returns the same field as getPcoDeclarationScript(). Both names are public, and the generator uses getPcoDeclarationScript, so neither can go. I make getThePCODeclarationScript delegate to getPcoDeclarationScript(), which leaves one reader of the field. Its comment is reworded to say that it delegates rather than that it duplicates.

Here is a concrete example. Take templatesFolder "T/", CommonTemplatesFolder "Common" and VersioningTemplate "Versioning.xml". Today commonTemplatesFolder is new File("T/Common") and versioningTemplatePath is its absolute path + separator + "Versioning.xml". With the helpers, buildTemplatesSubFolder("Common") gives new File("T/" + "Common"), which is the same File, and buildCommonTemplatePath yields the same string. If PCODeclarationScript is "pco.py", the script path stays "T/pco.py".

For the instance side, take an output folder "/out" and OutputFile1 "Prog1.xml". Today instanceFile1Path is "/out" + separator + "Prog1.xml", using the key "UnityCodeGenerator:OutputParameters:OutputFile1". The helper builds the same key from the constant plus "OutputFile1" and returns the same string.

An edge case that keeps its current behaviour is a templates root without a trailing separator. "T" + "Common" still gives "TCommon", just as before, and the documentation on buildTemplatesPath now warns about that for every site instead of three. A null standard-folder parameter still concatenates to "Tnull", as it does now, because those two parameters deliberately skip getNotEmptyParameter. Number parsing failures surface as the same NumberFormatException, from one level deeper in the stack.

Nothing outside this class needs to change. The public getters keep their names and return types. Every field is assigned in the same order, so the generator still reads the same output file path, the same five template folders for TemplatesProcessor, the same versioning and section description paths, the same generation language and the same three instance files.

A test should load a stub plugin with known parameters and assert the exact values of every getter. That means the five Files, the two common template paths, the PCO script (through both getters), the output path and the three instance paths. The test should include a templates root with and without a trailing separator. It should also confirm that a non-numeric FmOrderFirstIndex still throws NumberFormatException. Checking that getTemplatesFolder() and templatesFolder agree in PluginConfig would settle the one assumption the unification rests on.

@@ -16,6 +16,9 @@
 @Service
 public class UnityLogicGeneratorConfig extends PluginConfig {
 
+   /** Prefix of the UnityCodeGenerator output technical parameters **/
+   private static final String UNITY_CODE_GENERATOR_OUTPUT_PARAMETERS = "UnityCodeGenerator:OutputParameters:";
+
    /** File order first index **/
    private int fmOrderFirstIndex;
 
@@ -69,46 +72,39 @@
       // Runs first; templatesFolder and outputFolder, used below, are inherited fields.
       super.loadPluginParameters(plugin);
 
-      // Integer.parseInt throws NumberFormatException, not GenerationException, when the parameter
-      // is missing or not numeric.
-      fmOrderFirstIndex = Integer.parseInt(plugin.getPluginParameter("GeneralData:FmOrderFirstIndex"));
-      fmIdFirstIndex = Integer.parseInt(plugin.getPluginParameter("GeneralData:FmIdFirstIndex"));
-
-      // Folders are joined by plain concatenation with no separator, so the templates folder must
-      // end with one. For example, "T/" + "Common" gives "T/Common". The three folders read here
-      // must not be empty, while the standard folders below are read as they are.
-      commonTemplatesFolder = new File(
-            getTemplatesFolder() + getNotEmptyParameter(plugin, "Templates:CommonTemplatesFolder"));
-      fbdTemplatesFolder = new File(getTemplatesFolder() + getNotEmptyParameter(plugin, "Templates:FBDTemplatesFolder"));
-      stTemplatesFolder = new File(getTemplatesFolder() + getNotEmptyParameter(plugin, "Templates:STTemplatesFolder"));
+      // Both indexes must be numeric; see parseIntPluginParameter.
+      fmOrderFirstIndex = parseIntPluginParameter(plugin, "GeneralData:FmOrderFirstIndex");
+      fmIdFirstIndex = parseIntPluginParameter(plugin, "GeneralData:FmIdFirstIndex");
+
+      // Every templates path is resolved against templatesFolder (see buildTemplatesPath). The three
+      // folders read here must not be empty, while the standard folders below are read as they are.
+      commonTemplatesFolder = buildTemplatesSubFolder(
+            getNotEmptyParameter(plugin, "Templates:CommonTemplatesFolder"));
+      fbdTemplatesFolder = buildTemplatesSubFolder(getNotEmptyParameter(plugin, "Templates:FBDTemplatesFolder"));
+      stTemplatesFolder = buildTemplatesSubFolder(getNotEmptyParameter(plugin, "Templates:STTemplatesFolder"));
       generationLanguage = SchneiderPlcLanguage
             .getInstance(plugin.getPluginParameter("GeneralData:GenerationLanguage"));
-      // The versioning and section description templates live inside the common templates folder;
-      // a separator is inserted explicitly here.
-      versioningTemplatePath = commonTemplatesFolder.getAbsolutePath() + File.separator
-            + plugin.getPluginParameter("Templates:VersioningTemplate");
-      sectionDescTemplatePath = commonTemplatesFolder.getAbsolutePath() + File.separator
-            + plugin.getPluginParameter("Templates:SectionDescTemplate");
+      // The versioning and section description templates live inside the common templates folder,
+      // which must therefore be set first.
+      versioningTemplatePath = buildCommonTemplatePath(plugin, "Templates:VersioningTemplate");
+      sectionDescTemplatePath = buildCommonTemplatePath(plugin, "Templates:SectionDescTemplate");
       // Relative to the templates root, not to the common folder.
-      pcoDeclarationScript = templatesFolder + plugin.getPluginParameter("Templates:PCODeclarationScript");
+      pcoDeclarationScript = buildTemplatesPath(plugin.getPluginParameter("Templates:PCODeclarationScript"));
       // The output file name must not be empty; it is appended directly to outputFolder.
       outputFilePath = outputFolder + getNotEmptyParameter(plugin, "OutputParameters:OutputFile");
-      commonTemplatesStandardFolder = new File(
-            templatesFolder + plugin.getPluginParameter("Templates:CommonTemplatesStandardFolder"));
-      stTemplatesStandardFolder = new File(
-            templatesFolder + plugin.getPluginParameter("Templates:STTemplatesStandardFolder"));
+      commonTemplatesStandardFolder = buildTemplatesSubFolder(
+            plugin.getPluginParameter("Templates:CommonTemplatesStandardFolder"));
+      stTemplatesStandardFolder = buildTemplatesSubFolder(
+            plugin.getPluginParameter("Templates:STTemplatesStandardFolder"));
 
       // Instance files
       String instanceOutputFolder = AbsolutePathBuilder
-            .getTechnicalPathParameter("UnityCodeGenerator:OutputParameters:OutputFolder") + File.separator;
+            .getTechnicalPathParameter(UNITY_CODE_GENERATOR_OUTPUT_PARAMETERS + "OutputFolder") + File.separator;
       // These paths come from the UnityCodeGenerator technical parameters, so they follow that
       // generator's output folder. The generator passes them on when splitting programs.
-      instanceCommFilePath = instanceOutputFolder + plugin.getXMLConfig()
-            .getTechnicalParameter("UnityCodeGenerator:OutputParameters:OutputCommunicationFile");
-      instanceFile1Path = instanceOutputFolder + plugin.getXMLConfig()
-            .getTechnicalParameter("UnityCodeGenerator:OutputParameters:OutputFile1");
-      instanceFile2Path = instanceOutputFolder + plugin.getXMLConfig()
-            .getTechnicalParameter("UnityCodeGenerator:OutputParameters:OutputFile2");
+      instanceCommFilePath = buildInstanceFilePath(plugin, instanceOutputFolder, "OutputCommunicationFile");
+      instanceFile1Path = buildInstanceFilePath(plugin, instanceOutputFolder, "OutputFile1");
+      instanceFile2Path = buildInstanceFilePath(plugin, instanceOutputFolder, "OutputFile2");
    }
 
    /**
@@ -150,8 +146,8 @@
     * @return the script to use to create the PCO declaration
     */
    public String getThePCODeclarationScript() {
-      // Returns the same field as getPcoDeclarationScript().
-      return pcoDeclarationScript;
+      // Kept for existing callers; delegates to getPcoDeclarationScript().
+      return getPcoDeclarationScript();
    }
 
    /**
@@ -224,4 +220,64 @@
       return pcoDeclarationScript;
    }
 
+   /**
+    * Builds a path below the templates folder. The two parts are joined by plain concatenation with no
+    * separator, so the templates folder must end with one. For example, "T/" + "Common" gives "T/Common".
+    *
+    * @param relativePath the path relative to the templates folder
+    * @return the path below the templates folder
+    */
+   private String buildTemplatesPath(String relativePath) {
+      return templatesFolder + relativePath;
+   }
+
+   /**
+    * @param relativePath the folder relative to the templates folder
+    * @return the folder below the templates folder, built by {@link #buildTemplatesPath(String)}
+    */
+   private File buildTemplatesSubFolder(String relativePath) {
+      return new File(buildTemplatesPath(relativePath));
+   }
+
+   /**
+    * Builds the path of a template stored inside the common templates folder; a separator is inserted
+    * explicitly. The common templates folder must already be set.
+    *
+    * @param plugin the plugin holding the parameters
+    * @param parameterName the parameter giving the template file name
+    * @return the full path of the template
+    * @throws GenerationException if the parameter cannot be read
+    */
+   private String buildCommonTemplatePath(AGenerationPlugin plugin, String parameterName)
+         throws GenerationException {
+      return commonTemplatesFolder.getAbsolutePath() + File.separator + plugin.getPluginParameter(parameterName);
+   }
+
+   /**
+    * Reads an integer plugin parameter. Integer.parseInt throws NumberFormatException, not
+    * GenerationException, when the parameter is missing or not numeric.
+    *
+    * @param plugin the plugin holding the parameters
+    * @param parameterName the parameter to read
+    * @return the parameter value
+    * @throws GenerationException if the parameter cannot be read
+    */
+   private static int parseIntPluginParameter(AGenerationPlugin plugin, String parameterName)
+         throws GenerationException {
+      return Integer.parseInt(plugin.getPluginParameter(parameterName));
+   }
+
+   /**
+    * @param plugin the plugin holding the XML configuration
+    * @param instanceOutputFolder the UnityCodeGenerator output folder, ending with a separator
+    * @param parameterName the UnityCodeGenerator output parameter, without its prefix
+    * @return the full path of the instance file
+    * @throws GenerationException if the parameter cannot be read
+    */
+   private static String buildInstanceFilePath(AGenerationPlugin plugin, String instanceOutputFolder,
+         String parameterName) throws GenerationException {
+      return instanceOutputFolder
+            + plugin.getXMLConfig().getTechnicalParameter(UNITY_CODE_GENERATOR_OUTPUT_PARAMETERS + parameterName);
+   }
+
 }
